Two OpenFile values can only be compared as a whole: the answer is equal or not equal. Code that holds an earlier and a later value cannot learn which of grs, path, sdd, dsr and vf differ without comparing all five itself, and carrying several of them across means one setter call per part. We want an OpenFile to report exactly which parts differ from another one, to give a readable text of only those differences with both values, and to produce a copy with a chosen group of parts taken from another OpenFile. Missing arguments should be rejected as the setters do. Equality, hashing and the existing text form must stay as they are.

OpenFile is one immutable value made of five parts, and its whole point is that code can hold an earlier value next to a later one. What the class offers for such a pair is thin. The eq method returns false for null, true for the same instance, and otherwise a chain of five part comparisons joined with &&. That chain answers only one question, whether everything matches.

The information I need already passes through that chain and is thrown away. Since && stops at the first mismatch, a false result does not even mean that all parts were looked at. A caller who wants to treat a changed path differently from a changed sdd has to fetch both values through the getters and repeat the five comparisons, in code that then has to be kept in step with this class.

The way back has a similar gap. A setter such as setVf checks its argument and builds a new OpenFile with one part replaced. Taking path and vf from another value therefore takes two setter calls and an intermediate instance nobody wants, and the choice of parts has to be spelled out as code. It cannot be passed around as data.

Both gaps come from the same absence: the class has no way to name a part. So I start with a small public enum, Part, nested in OpenFile, with the constants GRS, PATH, SDD, DSR and VF. Each constant carries the label used in the text form, knows how to fetch its part from an OpenFile, and knows how to compare that part in two of them.

For the comparison each constant delegates to the private helper that eq already uses: GRS asks eqGrs, PATH asks eqPath, and so on. I do not want a second definition of when two parts are the same, because a report of differences that disagrees with equality would be worse than none. I make the fetch and the comparison abstract on the enum instead of writing a switch somewhere, so that a sixth constant cannot compile until it supplies both.

On top of that sits changedParts, which takes the other OpenFile and returns the set of parts that differ. It walks all five constants without stopping early. I collect into an EnumSet, so iteration follows declaration order, and I hand it out wrapped as unmodifiable. It is tempting to have eq call changedParts and test for an empty set, but that would lose the early stop, and a part's comparison is possibly costly. So eq keeps its chain, and only its comment gains a pointer to the method that asks about every part.

One detail makes the two answers agree fully. The eq method returns true at once when both references are the same instance, before any part is compared. I give changedParts the same shortcut, returning an empty set for an instance compared with itself. With the shared helpers this means the set is empty exactly when eq returns true, for any non-null argument and without relying on how a part compares with itself.

Null needs a decision. For eq, null is a legitimate question with the answer false. For changedParts there is no sensible answer: claiming that all five parts differ would suggest that there is something on the other side to take them from. I therefore reject it with SchemaException.ensure, the same check setVf applies to its argument. The method that copies parts rejects a null source and a null set the same way.

That method is takeParts. It receives a source and a set of parts and constructs one new OpenFile, choosing each of the five references either from the source or from the current value. It can call the private constructor directly, because both values already have all their parts. An empty set gives a new value holding the same five references, in line with the setters, which also construct a new instance every time. A full set gives a value that holds the source's five references.

As an example, let a hold g, p1, s, d and v1, and let b hold g, p2, s, d and v2, where p1 and p2 differ and so do v1 and v2. Today a.eq(b) finds grs equal, finds path different and returns false; nothing is ever said about vf. With the new method, a.changedParts(b) returns PATH and VF, in that order. Passing that set on, a.takeParts(b, a.changedParts(b)) holds g, p2, s, d and v2, which eq reports as equal to b, while a itself is untouched.

For reading such a difference I add describeChanges, which writes only the differing parts, the current value first and then the other one. If the paths render as P1 and P2 and the flags as V1 and V2, the same pair gives "{path=P1 -> P2, vf=V1 -> V2}", and two equal values give "{}". Doing this from the outside with the existing toString would print all five parts twice and leave the reader to hunt for the mismatch, which is hopeless if one of them renders at length.

Now that the labels live on the enum, toString should use them too; otherwise the same five words stand in two places. I turn its five append lines into a loop over the constants. The braces, the equals signs, the comma and space between parts and the order grs, path, sdd, dsr, vf all come out as before, so "{grs=G, path=P, sdd=S, dsr=D, vf=V}" stays exactly that. It does make the declaration order of the constants meaningful, and the comment on the enum says so.

Nothing existing changes its signature. DocumentCmd builds its value through OpenFile.create with the five parts and later passes the getters' results on to openFile, and neither of those is affected. The hash also stays out of this: a copy made by takeParts is a fresh instance with its own hash field, which starts at 0 as for any other. OpenFile declares no serialization version next to its constants, so it is still worth checking that ImmObject does not make instances serializable in stored data, since new public members would then matter; I think that is unlikely.

Tests should pin the agreement between the two questions first: for each single part changed through its setter, changedParts returns exactly that constant and eq returns false, and for equal values built separately the set is empty. Then come the round trip through takeParts, the empty and the full set, the rejection of null arguments, and an attempt to modify the returned set, which must fail. Last, one exact string for toString and one for describeChanges with two differing parts fix the separators and the order.

@@ -4,9 +4,15 @@
  * five setters check their arguments for null, so every instance has all five parts. To change a
  * part, call its setter and keep the returned copy, which shares the other four references.
  * Equality compares the parts with their own eq methods, and hashCode combines all five once and
- * caches the result.
+ * caches the result. changedParts names the parts in which two values differ, describeChanges
+ * writes those differences out, and takeParts returns a copy with chosen parts taken from another
+ * value.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.config.VisualFlags;
 import lorvotec.reportschema.SimpleDataDict;
@@ -17,6 +23,56 @@
 
 public class OpenFile implements ImmObject
 { 
+    /**
+     * Names the five parts. The declaration order is the order in which toString and
+     * describeChanges print them, so it must not be rearranged.
+     */
+    public enum Part
+    {
+        GRS("grs")
+        {
+            Object in(OpenFile file) { return file.grs; }
+            boolean same(OpenFile o1,OpenFile o2) { return eqGrs(o1,o2); }
+        },
+        PATH("path")
+        {
+            Object in(OpenFile file) { return file.path; }
+            boolean same(OpenFile o1,OpenFile o2) { return eqPath(o1,o2); }
+        },
+        SDD("sdd")
+        {
+            Object in(OpenFile file) { return file.sdd; }
+            boolean same(OpenFile o1,OpenFile o2) { return eqSdd(o1,o2); }
+        },
+        DSR("dsr")
+        {
+            Object in(OpenFile file) { return file.dsr; }
+            boolean same(OpenFile o1,OpenFile o2) { return eqDsr(o1,o2); }
+        },
+        VF("vf")
+        {
+            Object in(OpenFile file) { return file.vf; }
+            boolean same(OpenFile o1,OpenFile o2) { return eqVf(o1,o2); }
+        };
+        
+        private final String label;
+        
+        private Part(String label)
+        {
+            this.label = label;
+        }
+        
+        /**
+         * Returns this part of the given file.
+         */
+        abstract Object in(OpenFile file);
+        
+        /**
+         * Compares this part of two files with the same helper that eq uses.
+         */
+        abstract boolean same(OpenFile o1,OpenFile o2);
+    }
+    
     private static final int TYPE_HASH = -440418554;
     /**
      * 0 until hashCode first runs, and never 0 afterwards.
@@ -116,6 +172,23 @@
         return new OpenFile(grs,path,sdd,dsr,vf);
     }
 
+    /**
+     * Returns a new OpenFile that has the named parts of source and the remaining parts of this
+     * one. Neither of the two is changed, and all parts are passed through as the same references.
+     */
+    public OpenFile takeParts(OpenFile source,Set<Part> parts)
+    {
+        SchemaException.ensure(source != null);
+        SchemaException.ensure(parts != null);
+        
+        return new OpenFile(
+            parts.contains(Part.GRS) ? source.grs : grs,
+            parts.contains(Part.PATH) ? source.path : path,
+            parts.contains(Part.SDD) ? source.sdd : sdd,
+            parts.contains(Part.DSR) ? source.dsr : dsr,
+            parts.contains(Part.VF) ? source.vf : vf);
+    }
+
     public boolean equals(Object obj)
     {
         return (obj instanceof OpenFile && eq((OpenFile)obj));
@@ -127,6 +200,7 @@
         if (this == obj) return true;
         // Parts are compared in the order grs, path, sdd, dsr, vf, and the chain stops at the
         // first mismatch, so the later parts' eq methods are not called once one part differs.
+        // changedParts uses the same helpers but asks about every part.
         return (eqGrs(this,obj) && eqPath(this,obj) && eqSdd(this,obj) && eqDsr(this,obj) && eqVf(this,obj));
     }
 
@@ -166,6 +240,25 @@
     }
 
     /**
+     * Returns the parts in which this file and the other one differ, in declaration order. The
+     * set cannot be modified, and it is empty exactly when eq returns true for the other file.
+     */
+    public Set<Part> changedParts(OpenFile other)
+    {
+        SchemaException.ensure(other != null);
+        
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != other)
+        {
+            for (Part part : Part.values())
+            {
+                if (!part.same(this,other)) changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * Output looks like "{grs=..., path=..., sdd=..., dsr=..., vf=...}", with each part rendered
      * by its own toString.
      */
@@ -174,13 +267,37 @@
         StringBuffer out = new StringBuffer();
         
         out.append("{");
-        out.append("grs="); out.append(getGrs()); out.append(", ");
-        out.append("path="); out.append(getPath()); out.append(", ");
-        out.append("sdd="); out.append(getSdd()); out.append(", ");
-        out.append("dsr="); out.append(getDsr()); out.append(", ");
-        out.append("vf="); out.append(getVf());
+        String separator = "";
+        for (Part part : Part.values())
+        {
+            out.append(separator);
+            out.append(part.label); out.append("="); out.append(part.in(this));
+            separator = ", ";
+        }
         out.append("}");
                 
+        return out.toString();
+    }
+
+    /**
+     * Writes out only the parts that differ, this file's value first and the other file's value
+     * second, as in "{path=... -> ..., vf=... -> ...}". Equal files give "{}".
+     */
+    public String describeChanges(OpenFile other)
+    {
+        StringBuffer out = new StringBuffer();
+        
+        out.append("{");
+        String separator = "";
+        for (Part part : changedParts(other))
+        {
+            out.append(separator);
+            out.append(part.label); out.append("="); out.append(part.in(this));
+            out.append(" -> "); out.append(part.in(other));
+            separator = ", ";
+        }
+        out.append("}");
+        
         return out.toString();
     }
 
